When a user pulls up to load more products and the shop has no further products, the list silently appends nothing and keeps offering load-more. Every further pull asks the server for another empty page, and the user gets no sign that the end was reached. The list should tell the user there are no more products and stop offering load-more until the next pull-to-refresh.

Today `getData`'s `OnSuccess` treats every page after the first the same way. It appends whatever arrived, stops both refresh indicators and increments `pageIndex`. The comment above the first-page check says so outright: later pages just append, even when empty. Take a shop with two pages of products. The second load-more returns an empty list, `pageIndex` moves from 3 to 4, the adapter gets nothing new, and the footer stays pullable. The next pull asks for page 4, then 5, and so on. Each request is wasted, and the user never learns that the list is already complete.

The fix belongs where the reply is interpreted. When `pageIndex` is greater than 1 and the list is empty, `OnSuccess` should stop the load-more indicator, switch pulling up off with `xRefreshView.setPullLoadEnable(false)`, show a short toast saying there are no more products, and return without touching `pageIndex`. `setPullLoadEnable` is already called in `initXRefreshView`, so it is the natural switch here. Leaving `pageIndex` alone keeps it pointing at the page that turned out to be empty, which mirrors what the "advances only on success" rule does for failed pages. The first-page branch stays exactly as it is. An empty first page is already handled by the head view, and it should not also raise a "no more" toast.

Load-more has to come back when the user starts over. The refresh listener's `onRefresh` is where `pageIndex` goes back to 1, so it should also call `setPullLoadEnable(true)` there. I prefer re-enabling at the start of a refresh rather than only after a successful first-page reply. If the refresh itself fails, `pageIndex` stays at 1, and a later load-more then simply asks for page 1 again, which replaces the list. That is still correct, so nothing leaves load-more stuck off. Tying the re-enable to the first-page success branch would leave load-more disabled after a failed refresh, with no way back except another refresh.

One edge case: I still call `stopRefresh` on the empty later-page path, matching the other exits, so no spinner is left running whichever gesture triggered it. A non-empty later page, even a short one, keeps today's behaviour, because a short page is not a reliable end marker without knowing the server's page size. The comment above the first-page check has to change, because later empty pages will no longer "just append".

A test should check three things. After a non-empty first page and an empty second page, pull-load is disabled, the adapter's contents are unchanged and `pageIndex` is still 2. A following `onRefresh` re-enables pull-load and resets `pageIndex` to 1. An empty first page still shows the head view and leaves load-more enabled.

@@ -136,6 +136,9 @@
 			@Override
 			public void onRefresh() {
 				pageIndex=1;
+				// Starting over from the first page makes loading more possible again, even if an
+				// earlier load-more ran out of products.
+				xRefreshView.setPullLoadEnable(true);
 				// The fetch runs 200 ms later on a Handler bound to the current thread's looper.
 				new Handler().postDelayed(new Runnable() {
 					
@@ -171,7 +174,7 @@
 			@Override
 			public void OnSuccess(List<ProductModel> t) {
 				// Only the first page decides whether the empty-state head view shows and clears
-				// old items; later pages just append, even when empty.
+				// old items; later pages append, and an empty later page ends loading more.
 				if(pageIndex==1){
 					if(t.size()>0){
 						headView.hideHeadView();
@@ -179,6 +182,14 @@
 						headView.showHeadView();
 					}
 					shopAdapter.clearList();
+				}else if(t.size()==0){
+					// The list is complete: stop offering load-more until the next refresh and
+					// keep pageIndex where it is.
+					xRefreshView.stopLoadMore();
+					xRefreshView.stopRefresh();
+					xRefreshView.setPullLoadEnable(false);
+					Toast.makeText(context, "没有更多产品了", Toast.LENGTH_SHORT).show();
+					return;
 				}
 				shopAdapter.addList(t);
 				shopAdapter.notifyDataSetChanged();
